The main-screen tests can only touch a view one way: a vertical drag at a fixed x of 100 px. They cannot swipe sideways, for example across pages or tabs. They cannot tap a view's centre the way a finger does, or hold a finger down long enough to count as a long press. Such clicks and long presses only happen once time passes, and today the helpers give no gesture that lets it pass. Tests that need these gestures must build the touch events by hand, or cannot test them at all. The touch helpers should cover these gestures. Every existing vertical drag must behave exactly as it does now.

Today the only gesture helper is `drag(View v, int fromY, int toY)`. It takes `SystemClock.uptimeMillis()` as t and dispatches one ACTION_DOWN at (100, fromY). It then sends ten ACTION_MOVE events at times t + 20·k, each a tenth of the way towards toY, and finally an ACTION_UP at t + 300 at (100, toY). The x coordinate is hard-wired to 100, so the helper can only ever move a finger vertically. The events go straight into `dispatchTouchEvent` while the looper clock stands still. Nothing posted by the view during the gesture runs until the test itself lets time pass.

That is enough for pull-to-refresh and pull-up-to-load-more, which is what the drags in the home and news screen tests do. A sideways swipe cannot be expressed at all. A tap or a long press needs more than events. A view probably posts its click instead of running it inside the UP event, and it decides on a long press from a delayed message scheduled at the DOWN. A test has to let the main looper advance between and after the events, and no helper does that.

I want to keep the three-argument `drag` with its exact behaviour, because the existing drags depend on it. The cleanest way is a general five-argument drag from (fromX, fromY) to (toX, toY) with the same timing. The present method then becomes a call to it with x fixed at 100 at both ends. The move positions are computed as fromX + (toX − fromX)·k/10 and likewise for y, in integer arithmetic as now. With fromX = toX = 100 the x stays 100 for every step, and the y values are the same integers as before. For `drag(refresh, 400, 10)` the first move is at y = 400 + (−390)·1/10 = 361, today and afterwards, and the UP lands at (100, 10) in both cases. Overloading keeps the name and leaves every existing call site resolving to the three-argument form.

A sideways swipe then becomes a thin wrapper over the general drag. It keeps y constant at half the view's height, which is a point inside the view whatever its layout. For a view 320 px wide and 470 px high, a swipe from 300 to 20 runs at y = 235, with the first move at x = 272 and the UP at (20, 235). I prefer a separate swipe over asking callers to pass all five numbers, because sideways is the common case for pagers and tab strips. The general drag stays public for diagonal or custom moves.

For the events I factor out a small private method that builds one `MotionEvent.obtain(down, at, action, x, y, 0)` and dispatches it. This is the same call shape the file already uses, passing int coordinates that widen to float. I deliberately do not recycle the events. The current code does not, and I do not want any difference for the existing drags.

For the timed gestures I factor the call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which `frames` already uses, into a private idle method of milliseconds. `frames` then calls it with 100 in its loop, which is the same call as today. `Duration` and `Looper` stay in use through that method. I use this static looper call rather than the instance `pass` or `later`. The gesture helpers are static like `drag` and `frames`, and they only need the clock of the main looper to move.

A tap touches the centre of the view (half its width and half its height), idles 50 ms, lifts at t + 50, and idles another 50 ms. This makes the UP event's time agree with the clock. 50 ms stays below the tap timeout, so it is a plain tap. The idle after the UP probably gives the posted click the chance to run before the helper returns. A long press holds for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. The sum covers views inside a scrolling container, which probably first wait out the tap timeout before they even schedule the long-press check. The extra 50 ms makes sure the check has fired. The UP then comes at t + hold, followed by the same 50 ms idle. `ViewConfiguration` needs a new import beside `View`. I also widen the class comment, since the helpers now cover touching the views as well as starting screens and letting time pass.

Edge cases: a view that is not laid out has width and height 0, so tap and long press aim at (0, 0) and a swipe runs along y = 0. That is what a layout of that size gives, and I add no guard. The tap and long press move the looper clock by 100 ms and by hold + 50 ms respectively. This is intended, but it means timed messages of the screen can run during those gestures. The drags, old and new, still move no time.

A test should pin down three things. A swipe on the main screen's pager changes the page. A tap on a clickable view leads to the same next screen as `performClick` would, as checked with `nextScreen`. A long press triggers a long-click listener and not the click listener. The existing pull-to-refresh cases are the check that the three-argument drag behaves as before.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.intest.AppTest;
 import com.android.intest.hualing.fragment.ShoucheFment;
@@ -20,7 +21,7 @@
 
 import java.time.Duration;
 
-/** Helpers of the main-screen tests. */
+/** Helpers of the main-screen tests: starting the screens, letting time pass and touching the views. */
 public abstract class ScreenTest extends AppTest {
 
     /** Each test is a new app process: the app's statics start fresh. */
@@ -61,11 +62,22 @@
 
     /** A finger dragging the view from fromY to toY (px) and letting go. */
     public static void drag(View v, int fromY, int toY) {
+        drag(v, 100, fromY, 100, toY);
+    }
+
+    /** A finger swiping the view sideways from fromX to toX (px), halfway down its height, and letting go. */
+    public static void swipe(View v, int fromX, int toX) {
+        int y = v.getHeight() / 2;
+        drag(v, fromX, y, toX, y);
+    }
+
+    /** A finger dragging the view from (fromX, fromY) to (toX, toY) (px) in ten moves over 0.3 s and letting go. */
+    public static void drag(View v, int fromX, int fromY, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int k = 1; k <= 10; k++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * k / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+            touch(v, t, t + 20 * k, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * k / 10, fromY + (toY - fromY) * k / 10);
+        touch(v, t, t + 300, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Draws the window every 100 ms for 0.8 s, as the host does while a view animates. */
@@ -73,8 +85,37 @@
         View root = a.getWindow().getDecorView();
         Canvas c = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             root.draw(c);
         }
     }
+
+    /** A finger touching the view at its centre and lifting after 50 ms; lets the click that follows run. */
+    public static void tap(View v) {
+        int x = v.getWidth() / 2, y = v.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    /** A finger resting on the view's centre until it counts as a long press, then lifting; lets what follows run. */
+    public static void longPress(View v) {
+        int x = v.getWidth() / 2, y = v.getHeight() / 2;
+        int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(hold);
+        touch(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
+    private static void touch(View v, long down, long at, int action, int x, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
